A reply entity can only have its nested replies replaced as a whole. A single new reply, such as one just posted, cannot be attached without the caller handling a missing list and correcting the reply count separately. Support attaching one reply so that list and count stay in step.

The nested replies are reachable only through getReplyChild and setReplyChild, and setReplyChild simply stores the list it is given. The field comment says the no-arg constructor leaves the list null until that setter runs, so code that wants to attach one reply has to check for null, perhaps build a list, add to it, and then remember to raise ReplyCount through its own setter. The count matters on screen: ShowDetailFragment builds its "更多…条回复" text from getReplyCount() minus 3, so a forgotten count gives a wrong number there.

I want one method, addReplyChild, that does all of this on the entity. Making setReplyChild derive the count from the list size is tempting but wrong: the "more" text suggests the count is a total that may exceed the children actually carried, so overwriting it would probably lose information. For the same reason I add one to the existing count instead of recomputing it. The setter stays as it is, and the method's comment tells parsers, whose count probably already covers the children, to keep using it.

Take a fresh entity from the no-arg constructor. Today getReplyChild() returns null and calling add on it throws a NullPointerException; with the new method the list holds one reply and the count goes from 0 to 1. Take an entity with three children and a count of 3. Adding through the getter today gives four children but leaves the count at 3, so the fragment's subtraction gives 0; with the new method the count is 4 and the subtraction gives 1.

The new reply goes to the end of whatever list is held, including one a caller passed in, so that list has to be modifiable. If it rejects the add, the exception comes before the count changes. The field comment needs to mention the second way the list stops being null. A test should pin down the null start, the append order, and a count larger than the list, for example 10 with three children becoming 11 with four.

@@ -30,7 +30,7 @@
     private int UserID;
     /**
      * Nested replies of the same type. The Parcel constructor always sets it to a list. The no-arg
-     * constructor leaves it null until setReplyChild is called.
+     * constructor leaves it null until setReplyChild or addReplyChild is called.
      */
     private List<ShowDetailReplyEntity> ReplyChild; //回复
 
@@ -152,6 +152,21 @@
 
     public void setReplyChild(List<ShowDetailReplyEntity> ReplyChild) {
         this.ReplyChild = ReplyChild;
+    }
+
+    /**
+     * Appends one reply to the nested list, creating the list if there is none yet, and adds it to
+     * ReplyCount. Meant for a reply that ReplyCount does not cover yet, such as one just posted.
+     * Parsers that take ReplyCount from the JSON should keep using setReplyChild, or the children
+     * would be counted twice.
+     */
+    public void addReplyChild(ShowDetailReplyEntity reply) {
+        if (ReplyChild == null) {
+            ReplyChild = new ArrayList<ShowDetailReplyEntity>();
+        }
+        // Count only after the add, so a list that rejects it leaves ReplyCount untouched.
+        ReplyChild.add(reply);
+        ReplyCount++;
     }
 
 
